Replacing the stylus delegate, either through setHwStylusTool or by constructing a second HwStylusTool, silently loses everything the app has set up: initialisation, view size, page limits, action mode, pen type, colour, width and listener. The same calls are dropped while the delegate is null. The app then draws with a pen nobody chose, or with an unprepared delegate.

A delegate should arrive with the current setup in place. One that returns after being set aside should receive only what changed meanwhile. destroy should end the setup, so nothing carries past it. Strokes stay with the delegate that holds them.

The delegate is a static field, and both ways of replacing it are bare assignments. The constructor does hwStylusTool = new HwStylusToolImpl(), and setHwStylusTool stores whatever it is given. Neither tells the incoming object anything about what the outgoing one has been told.

That matters because a group of methods here describes standing state and not a single event. init, initViewImpl, onSizeChanged, setActionMode, setListener, setMaxPages, setPenColor, setPenType and setPenWidth are each called once in a while and are expected to hold from then on. Today each looks up the current delegate, passes its arguments on and keeps nothing, so the only record of the setup lives inside the delegate being replaced.

Take concrete values. With delegate A attached, the app calls setPenColor(0xFFFF0000) and setPenWidth(4f), then setHwStylusTool(B). Under the present lines B receives no call at all and draws with whatever colour and width it starts with. If the app goes through null first and calls setPenType(2) in that gap, the null test fails and the value vanishes, whichever delegate follows.

The cure is for this class to remember the latest call of each standing kind and hand those calls to a delegate as it is attached. I model one remembered call as a small Setting object with an applyTo method, held in a map under the name of the method that made it. A second setPenColor replaces the first, so the map never grows beyond one entry per kind. The public methods build a Setting and give it to one helper, which records it and applies it to the current delegate. The live call and the later replay therefore run the same code and cannot drift apart.

An alternative is to ask the outgoing delegate for its setup, but none of the methods I am touching reads a colour, a width or a listener back, and the outgoing delegate may be null anyway. Another is one field plus a "was it set" flag per value, with a hand-written replay order. That works, but it forces me to decide whether the page limits go before the size or the listener before the initialisation, and I have no firm ground for such a choice.

A LinkedHashMap answers the ordering question by using the order in which the app first made each call. Putting a new value under an existing key keeps the key's position, so initViewImpl stays in front of the pen settings even if the app calls it again later. PenSdkImpl calls initViewImpl right after getInstance, so it probably lands first in practice. The price is that a delegate which resets its colour whenever the type changes gets the colour replayed after the type, provided the app first set them in that order. I accept that, since the remembered colour is what the app last asked for.

Replaying everything on every attach would be wrong for a delegate that comes back. Someone may set the delegate to null for a while and then restore the same object, which today simply resumes. Running init on it again could disturb the strokes it holds. So each recorded call gets a rising revision number, and when a delegate is detached I note the revision reached at that point. On return, only settings with a higher revision are applied.

With the values above, the colour is revision 1 and the width revision 2. Attaching B finds no note for it, so its known revision is 0 and both calls reach it before it becomes current, while A is noted at 2. If the app then calls setPenColor(0xFF0000FF), that is revision 3 and goes to B. Attaching A again applies only the blue colour, because the width is still at 2. A setPenType(2) made while the field is null likewise gets a higher number and reaches the next delegate. Attaching the delegate that is already current does nothing, as today.

The notes live in a WeakHashMap, so a delegate that has been dropped for good is not kept alive by a number about it. Keys are compared through equals and hashCode; delegates probably use plain identity there, which is what I want, but an implementation that overrides them would need a look.

Threads need care, because the existing methods copy the static field into a local precisely so a concurrent swap cannot hurt them. Recording a setting and reading the current delegate must happen as one step, and replaying and publishing as another. I use the class monitor that getInstance already takes. A setter that gets in first is recorded and included in the replay; one that comes later sees the new delegate and calls it directly. The live forwarding call happens outside the lock. The constructor runs inside that monitor when getInstance creates the singleton, which is fine because the monitor is reentrant. The replay walks a copy of the values, so a delegate that calls back into a setter during it does not break the iteration.

Remembering also means holding on to things. The Context from init and initViewImpl and the listener now sit in a static map, and a listener often drags a screen along with it. destroy is the natural end of that setup, so it empties the map before calling the delegate's destroy. Whatever the app sets afterwards starts a fresh setup. PenSdkImpl passes an application context to initViewImpl, so that entry is harmless, but an app that swaps in a delegate and never calls destroy keeps its last listener and init context reachable.

The null rules stay as they are: a null context given to initViewImpl and a null listener given to setListener are still ignored, and they are not remembered either, so neither can wipe out an earlier value. Strokes are deliberately left out. They are content and not setup, and an incoming delegate may already hold its own. The outgoing delegate is told nothing, so it keeps its listener just as it does now. onSizeChanged is replayed with all four of its last values, including the previous size; whether some implementation scales by that previous size still has to be checked.

One path stays outside the handover. The hwStylusTool field is public, so other code can assign it directly, and no method of this class runs when that happens. I keep the field as it is for compatibility and say so in its comment. The file header also has to change, because it claims that a method does nothing when the delegate is null, which is no longer true of the settings.

A test should use recording fakes for the delegate. It should pin that a fresh delegate gets each setting once, with the latest value and in first-call order; that a setting made while the delegate is null arrives with the next one; that a returning delegate gets only what changed and no second init; that attaching the current delegate again makes no calls; that nothing is replayed after destroy; and that constructing a second tool leaves setHwStylusTool's rules intact for the delegate it displaces. Since all of this state is static, each test has to call destroy and use new fakes, or the cases will leak into one another.

@@ -4,8 +4,14 @@
  * every HwStylusTool object. Each constructor call, including the one getInstance makes lazily,
  * replaces it with a new HwStylusToolImpl, and setHwStylusTool can swap it for any other
  * implementation or for null. Every forwarding method first checks the delegate. When it is null,
- * the method does nothing or returns a neutral default (false, an empty list or an empty Rect), so
- * a missing delegate never causes a NullPointerException here.
+ * the method calls nothing or returns a neutral default (false, an empty list or an empty Rect),
+ * so a missing delegate never causes a NullPointerException here.
+ *
+ * Calls that describe lasting setup (initialisation, size, page limits, action mode, pen and
+ * listener) are also remembered, even while the delegate is null. A delegate that is attached later
+ * is given the remembered calls before it becomes current. One that was attached before is given
+ * only those made since it was detached. Strokes are never handed over, and destroy forgets the
+ * remembered setup.
  */
 package com.huawei.featurelayer.sharedfeature.stylus.custom;
 
@@ -20,12 +26,16 @@
 import com.huawei.penkit.impl.adapter.HwStylusToolImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HwStylusTool {
     /**
      * Shared by all instances and read by the static getter; while it is null, every forwarding
-     * method falls back to its default.
+     * method falls back to its default. Assigning the field directly skips the handover of the
+     * remembered setup; use setHwStylusTool to get it.
      */
     public static IHwStylusTool hwStylusTool;
     /**
@@ -35,11 +45,28 @@
     public static final String TAG = "HwStylusTool";
 
     /**
+     * The latest call of each setup method, keyed by method name. Storing a new value keeps the
+     * position of the key, so iteration follows the order in which the methods were first called.
+     * Guarded by the class lock.
+     */
+    private static final Map<String, Setting> SETTINGS = new LinkedHashMap<>();
+    /**
+     * For each delegate that has been detached, the value of settingsRevision at that moment. The
+     * keys are weak, so a delegate nobody uses any more can be collected. Guarded by the class lock.
+     */
+    private static final Map<IHwStylusTool, Integer> KNOWN_REVISIONS = new WeakHashMap<>();
+    /**
+     * Counts the remembered calls; it only ever rises, also across destroy. Guarded by the class
+     * lock.
+     */
+    private static int settingsRevision;
+
+    /**
      * Because the delegate is static, creating a second HwStylusTool replaces the delegate that
-     * every existing instance was using.
+     * every existing instance was using. The new delegate takes over the remembered setup.
      */
     public HwStylusTool() {
-        hwStylusTool = new HwStylusToolImpl();
+        attachTool(new HwStylusToolImpl());
     }
 
     /**
@@ -66,6 +93,50 @@
         return instance;
     }
 
+    /**
+     * Makes the given delegate current, after giving it every remembered setting it has not had
+     * yet. The field is written last, so other threads never see a half configured delegate.
+     */
+    private static synchronized void attachTool(IHwStylusTool next) {
+        IHwStylusTool previous = hwStylusTool;
+        if (next == previous) {
+            return;
+        }
+        if (previous != null) {
+            KNOWN_REVISIONS.put(previous, settingsRevision);
+        }
+        if (next != null) {
+            Integer known = KNOWN_REVISIONS.get(next);
+            int knownRevision = known == null ? 0 : known;
+            // Iterates over a copy, because the delegate may call back into a setup method.
+            List<Setting> settings = new ArrayList<>(SETTINGS.values());
+            for (Setting setting : settings) {
+                if (setting.revision > knownRevision) {
+                    setting.applyTo(next);
+                }
+            }
+        }
+        hwStylusTool = next;
+    }
+
+    /**
+     * Remembers the setting and applies it to the current delegate, if there is one. Recording and
+     * reading the delegate share one lock with attachTool, so a concurrent swap can neither miss
+     * the setting nor overwrite it with an older value.
+     */
+    private static void applySetting(String name, Setting setting) {
+        IHwStylusTool iHwStylusTool;
+        synchronized (HwStylusTool.class) {
+            settingsRevision++;
+            setting.revision = settingsRevision;
+            SETTINGS.put(name, setting);
+            iHwStylusTool = hwStylusTool;
+        }
+        if (iHwStylusTool != null) {
+            setting.applyTo(iHwStylusTool);
+        }
+    }
+
     public boolean canRedo() {
         // The static field is copied into a local once, so the null test and the call use the same
         // reference even if setHwStylusTool changes it in between; the other forwarding methods
@@ -86,8 +157,16 @@
         return false;
     }
 
+    /**
+     * Also forgets the remembered setup, which releases the contexts and the listener held by it. A
+     * delegate attached afterwards gets only what is set after this call.
+     */
     public void destroy() {
-        IHwStylusTool iHwStylusTool = hwStylusTool;
+        IHwStylusTool iHwStylusTool;
+        synchronized (HwStylusTool.class) {
+            SETTINGS.clear();
+            iHwStylusTool = hwStylusTool;
+        }
         if (iHwStylusTool != null) {
             iHwStylusTool.destroy();
         }
@@ -166,20 +245,30 @@
         return new Rect();
     }
 
-    public void init(Context context, int i, int i2) {
-        IHwStylusTool iHwStylusTool = hwStylusTool;
-        if (iHwStylusTool != null) {
-            iHwStylusTool.init(context, i, i2);
-        }
-    }
-
-    /**
-     * A null context is dropped here and never reaches the delegate.
-     */
-    public void initViewImpl(Context context) {
-        IHwStylusTool iHwStylusTool;
-        if (!(context == null || (iHwStylusTool = hwStylusTool) == null)) {
-            iHwStylusTool.initViewImpl(context);
+    /**
+     * The context is remembered with the other arguments until destroy is called.
+     */
+    public void init(final Context context, final int i, final int i2) {
+        applySetting("init", new Setting() {
+            @Override
+            void applyTo(IHwStylusTool iHwStylusTool) {
+                iHwStylusTool.init(context, i, i2);
+            }
+        });
+    }
+
+    /**
+     * A null context is dropped here; it is not remembered and never reaches a delegate. Any other
+     * context is remembered until destroy is called.
+     */
+    public void initViewImpl(final Context context) {
+        if (context != null) {
+            applySetting("initViewImpl", new Setting() {
+                @Override
+                void applyTo(IHwStylusTool iHwStylusTool) {
+                    iHwStylusTool.initViewImpl(context);
+                }
+            });
         }
     }
 
@@ -232,11 +321,16 @@
         }
     }
 
-    public void onSizeChanged(int i, int i2, int i3, int i4) {
-        IHwStylusTool iHwStylusTool = hwStylusTool;
-        if (iHwStylusTool != null) {
-            iHwStylusTool.onSizeChanged(i, i2, i3, i4);
-        }
+    /**
+     * Remembered as setup, because a delegate attached later gets no size event of its own.
+     */
+    public void onSizeChanged(final int i, final int i2, final int i3, final int i4) {
+        applySetting("onSizeChanged", new Setting() {
+            @Override
+            void applyTo(IHwStylusTool iHwStylusTool) {
+                iHwStylusTool.onSizeChanged(i, i2, i3, i4);
+            }
+        });
     }
 
     public void onUp(float f, float f2) {
@@ -263,58 +357,73 @@
         }
     }
 
-    public void setActionMode(int i) {
-        IHwStylusTool iHwStylusTool = hwStylusTool;
-        if (iHwStylusTool != null) {
-            iHwStylusTool.setActionMode(i);
-        }
+    public void setActionMode(final int i) {
+        applySetting("setActionMode", new Setting() {
+            @Override
+            void applyTo(IHwStylusTool iHwStylusTool) {
+                iHwStylusTool.setActionMode(i);
+            }
+        });
     }
 
     /**
      * Sets the static field, so the new delegate, or null, applies to every HwStylusTool instance
-     * and to getHwStylusTool.
+     * and to getHwStylusTool. A new delegate first takes over the remembered setup; one that was
+     * attached before gets only what changed since then. Strokes stay with the old delegate.
      */
     public void setHwStylusTool(IHwStylusTool iHwStylusTool) {
-        hwStylusTool = iHwStylusTool;
+        attachTool(iHwStylusTool);
     }
 
     /**
      * Forwards to setPenViewListener; a null listener is ignored, so passing null here cannot
-     * remove an existing listener.
-     */
-    public void setListener(IHwStylusToolListener iHwStylusToolListener) {
-        IHwStylusTool iHwStylusTool;
-        if (iHwStylusToolListener != null && (iHwStylusTool = hwStylusTool) != null) {
-            iHwStylusTool.setPenViewListener(iHwStylusToolListener);
-        }
-    }
-
-    public void setMaxPages(int i, int i2) {
-        IHwStylusTool iHwStylusTool = hwStylusTool;
-        if (iHwStylusTool != null) {
-            iHwStylusTool.setMaxPages(i, i2);
-        }
-    }
-
-    public void setPenColor(int i) {
-        IHwStylusTool iHwStylusTool = hwStylusTool;
-        if (iHwStylusTool != null) {
-            iHwStylusTool.setPenColor(i);
-        }
-    }
-
-    public void setPenType(int i) {
-        IHwStylusTool iHwStylusTool = hwStylusTool;
-        if (iHwStylusTool != null) {
-            iHwStylusTool.setPenType(i);
-        }
-    }
-
-    public void setPenWidth(float f) {
-        IHwStylusTool iHwStylusTool = hwStylusTool;
-        if (iHwStylusTool != null) {
-            iHwStylusTool.setPenWidth(f);
-        }
+     * remove an existing listener. The listener is remembered until destroy is called.
+     */
+    public void setListener(final IHwStylusToolListener iHwStylusToolListener) {
+        if (iHwStylusToolListener != null) {
+            applySetting("setListener", new Setting() {
+                @Override
+                void applyTo(IHwStylusTool iHwStylusTool) {
+                    iHwStylusTool.setPenViewListener(iHwStylusToolListener);
+                }
+            });
+        }
+    }
+
+    public void setMaxPages(final int i, final int i2) {
+        applySetting("setMaxPages", new Setting() {
+            @Override
+            void applyTo(IHwStylusTool iHwStylusTool) {
+                iHwStylusTool.setMaxPages(i, i2);
+            }
+        });
+    }
+
+    public void setPenColor(final int i) {
+        applySetting("setPenColor", new Setting() {
+            @Override
+            void applyTo(IHwStylusTool iHwStylusTool) {
+                iHwStylusTool.setPenColor(i);
+            }
+        });
+    }
+
+    public void setPenType(final int i) {
+        applySetting("setPenType", new Setting() {
+            @Override
+            void applyTo(IHwStylusTool iHwStylusTool) {
+                iHwStylusTool.setPenType(i);
+            }
+        });
+    }
+
+    public void setPenWidth(final float f) {
+        applySetting("setPenWidth", new Setting() {
+            @Override
+            void applyTo(IHwStylusTool iHwStylusTool) {
+                iHwStylusTool.setPenWidth(f);
+            }
+        });
     }
 
     public void undo() {
@@ -334,4 +443,17 @@
             iHwStylusTool.onMove(z, motionEvent, f, f2, f3);
         }
     }
+
+    /**
+     * One remembered setup call with its arguments. The same object serves the immediate call and
+     * any later handover to another delegate.
+     */
+    private abstract static class Setting {
+        /**
+         * Value of settingsRevision when this call was made; set by applySetting.
+         */
+        int revision;
+
+        abstract void applyTo(IHwStylusTool iHwStylusTool);
+    }
 }
